RoundQuickly returns garbage once the scaled value no longer fits in a long. For example, 1.0E17 rounded to three places comes back as about 9.2E15. NaN becomes 0.0, and an infinity becomes a large finite number. Above 18 places the scale factor also stops being a power of ten. RoundAccurately throws NumberFormatException for NaN or infinity.

Both helpers should handle any double and any place count without corrupting the value or throwing. A value that has nothing left to round should come back as it is. Results in the ordinary range must not change.

RoundQuickly builds its scale factor as a long, `(long) Math.pow(10, decimal_places)`, and multiplies `value` by it in place. It then either calls `Math.round` or casts to long, and divides the result by the factor. Both of those long conversions saturate in Java. Anything at or beyond the long range becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`, and NaN becomes 0. So whenever the scaled value leaves the long range, the rounded number is the clamp limit, not the value.

Take 1.0E17 at three places. The scaled value is 1.0E20, and both `Math.round` and the cast give 9223372036854775807. Divided by 1000 that is about 9.223372036854776E15, a completely different number.

NaN gives 0 in both branches, so the method turns NaN into 0.0. Positive infinity at zero places comes back as about 9.223372036854776E18.

The factor has the same weakness on its own. From 19 places on, `(long) Math.pow(10, 19)` is already clamped, so the factor is `Long.MAX_VALUE` and no longer a power of ten. Take 1.0E-10 at 19 places. The scaled value is about 922337203.685, which rounds to 922337204 and divides back to roughly 1.0000000003E-10, even though the input already had nothing beyond the 19th place.

The underlying fact is that a double whose magnitude is 2^52 or more has no fractional bits. Once the scaled value reaches that size, rounding or truncating it cannot change anything, and the only honest answer is the input itself. Below that bound, `Math.round` and the long cast both fit comfortably, because 2^52 is far below 2^63. So one guard on the scaled value fixes both the overflow and the non-finite cases.

I will write the guard as `!(Math.abs(scaled) < limit)`. A NaN fails every comparison, so this negated form catches NaN as well as the infinities and the large values in one condition. Once the guard returns `value`, NaN and infinity come back unchanged with no separate check. I will hold the 2^52 bound, 4503599627370496.0, as a private constant with a comment, so the number explains itself.

The factor becomes a double. `Math.pow` is specified to be exact when both arguments are integers and the result is representable, so 10^0 through 10^22 are exact. Every power of ten up to 10^18 also converts exactly from long to double. For 0 through 18 places the factor, the product and the quotient are therefore bit-for-bit what they are today, which keeps ordinary results identical.

Past 22 places the double factor is only the nearest double to the power of ten. That is still far better than a clamped long, and at such place counts nearly any value scales past 2^52 and is returned as-is.

One more reason for the double factor: with a clamped long factor, the remaining cases cannot be reasoned about. With the double factor, from 309 places on the factor is infinity. The product is then infinity, or NaN when value is 0, and either way the guard returns value, so zero stays 0.0.

I considered doing the rounding itself in double arithmetic, with `Math.floor` or `Math.ceil` in place of `Math.round` and the cast. That would change tie handling and subtly alter ordinary results. Bounding the input to the existing calls is smaller and keeps the documented behaviour: halves go toward positive infinity, and truncation goes toward zero.

The method must also stop overwriting `value`, since the guard returns it. The code therefore keeps the product in a separate local, `scaled`. The branch comments stay true, because -1.25 at one place still scales to -12.5 and still gives -1.2 on both paths.

RoundAccurately has the mirror problem. `BigDecimal.valueOf` goes through `Double.toString`, and `new BigDecimal("NaN")` or `"Infinity"` throws NumberFormatException. A caller rounding a measurement that happens to be NaN therefore gets an exception from one helper and 0.0 from the other. Returning the value unchanged before building the BigDecimal makes the two agree.

Large finite values and large place counts are already fine in RoundAccurately, because `setScale` works on arbitrary precision, so only the non-finite guard is needed there. Callers that relied on the exception for NaN will now get NaN back instead. That difference is the one the task asks for, and I will note it in the new javadoc.

RoundQuickly's javadoc gains a sentence stating when value is returned unchanged, with 1.0E17 at three places as the example. The existing 1.25 example stays accurate.

Tests should pin down several cases for RoundQuickly:
- 1.25 at one place still gives 1.3 with rounding and 1.2 with truncation.
- -1.25 gives -1.2 in both modes.
- 1.0E17 at three places gives 1.0E17.
- NaN gives NaN.
- Both infinities come back as they are.
- 0.0 at 400 places is 0.0.
- 1.0E-10 at 19 places gives exactly 1.0E-10.

For RoundAccurately, NaN, positive infinity and negative infinity should return unchanged rather than throw, and 2.345 at two places should still give 2.35 with HALF_UP and 2.34 with HALF_DOWN.

@@ -18,6 +18,10 @@
 
 public class Utils 
 {
+    // 2^52: a double of this magnitude or more has no fractional bits, so rounding it to any
+    // number of places cannot change it.
+    private static final double DOUBLE_WHOLE_NUMBER_LIMIT = 4503599627370496.0;
+
     /**
      * An interrupt ends the sleep early and the interrupt flag is set again, so this may return before ms has passed.
      */
@@ -75,6 +79,9 @@
      * Scales by a power of ten, rounds or truncates, then scales back in double arithmetic, so
      * results carry normal floating-point error. Example with 1.25 and one place: 12.5 rounds to
      * 13, giving 1.3 when round_up is true, and truncates to 12, giving 1.2 otherwise.
+     * When the scaled value has no fraction left to drop (a magnitude of 2^52 or more, infinite
+     * or NaN), value is returned unchanged: 1.0E17 at three places stays 1.0E17, and NaN and the
+     * infinities come back as they are.
      */
     public static double RoundQuickly(double value, int decimal_places, boolean round_up) 
     {
@@ -84,28 +91,49 @@
             decimal_places = 0;
         }
 
-        long factor = (long) Math.pow(10, decimal_places);
-        value *= factor;
+        // A double factor stays a power of ten for every place count; a long factor would be
+        // clamped to Long.MAX_VALUE from 19 places on.
+        double factor = Math.pow(10, decimal_places);
+        double scaled = value * factor;
+
+        // Written as a negated comparison so NaN, which fails every comparison, is caught along
+        // with the infinities. Past this point |scaled| is below 2^52, so neither Math.round nor
+        // the long cast below can saturate.
+        if (!(Math.abs(scaled) < DOUBLE_WHOLE_NUMBER_LIMIT))
+        {
+            return value;
+        }
 
         double temp;
         if (round_up)
         {
             // Math.round sends halves toward positive infinity, so -1.25 at one place becomes
             // -12.5, then -12, giving -1.2.
-            temp = Math.round(value);
+            temp = Math.round(scaled);
         }
         else
         {
             // Casting to long drops the fraction toward zero, so -1.25 at one place also gives
             // -1.2.
-            temp = (long) value;
+            temp = (long) scaled;
         }
         
         return  (temp / factor);
     }
 
+    /**
+     * Rounds through BigDecimal, treating negative place counts as zero. NaN and the infinities
+     * have no decimal form, so they are returned unchanged rather than rounded.
+     */
     public static double RoundAccurately(double value, int decimal_places, boolean round_up) 
     {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities; there is
+        // nothing to round in them, so they pass straight through, as in RoundQuickly.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+
         if (decimal_places < 0)
         {
             decimal_places = 0;
